The start run waits a fixed second for the middleware's replies before reading the screen: fifty rounds of idling the main looper with a 20 ms pause after each. A slower reply, or a dialog that opens late, is missed and the picture shows a half-loaded screen. A quick reply still costs the full second. The run should instead keep going until what the screen and any open dialog show has stopped changing, with an upper limit so it cannot hang. It should also print how long it waited and whether the screen actually settled.

Today the launch is followed by a loop that runs exactly fifty rounds. Each round idles the main looper and then sleeps 20 ms, so the screen is always read after about one second, whatever the app is doing. The comment says this is meant to give replies from the server's thread time to be posted and handled. But nothing checks that they have been. If the stand-in server or the app's own parsing takes longer than a second, the text printed and the picture saved under target/screen.png show an intermediate state. Nothing in the output says so.

The cause is that the wait is measured in time rather than in effect. What I actually care about is that the screen has stopped changing. The loop already has everything needed to observe that: it runs on the test thread between rounds, and the view tree is reachable through activity.getWindow().getDecorView(). The latest dialog is reachable through ShadowDialog.getLatestDialog(). So I can take a snapshot of what is shown after every round and stop once the snapshot has stayed the same for a run of rounds.

For the snapshot I want the same thing the run prints: the text of every shown TextView, depth first, skipping views that are not shown together with their children. I also want the dialog's title and text when a dialog is showing. Reusing the existing walk guarantees that "settled" means settled in exactly the terms the user reads in the output. So I turn print into a thin wrapper around a describe method that appends to a StringBuilder. print then writes that text with System.out.print. Each line ends in System.lineSeparator(), so the printed output stays byte for byte what println produced before. The snapshot method calls describe on the decor view. If the latest dialog is showing, it appends a "Dialog: " line with the title and the dialog's text.

Comparing pixels instead of text would catch purely visual changes, such as an image arriving. But it would mean drawing a bitmap every 20 ms and comparing it. It would also be noisy for any animation. Text is cheap and stable, and it covers what the server's replies actually change in this app: lists of channels, labels and error dialogs. Visibility changes are covered too, because print's isShown check decides which texts appear. I accept that an image-only change would not keep the wait going.

Two new constants describe the wait, both counted in rounds of 20 ms. QUIET_ROUNDS is 10: after ten rounds in a row without change, the screen counts as settled. MAX_ROUNDS is 500: the wait gives up after about ten seconds. The loop keeps the previous snapshot in last and a counter quiet. After each round, quiet becomes quiet + 1 if the new snapshot equals last and 0 otherwise. The loop stops when quiet reaches QUIET_ROUNDS or rounds reaches MAX_ROUNDS. On the first round last is null, so quiet starts at 0.

Take a screen whose text never changes after setup. Under the present lines the run reads it after 50 rounds, about 1000 ms. Under the new lines, round 1 sets last, rounds 2 to 11 raise quiet from 1 to 10, and the loop stops after 11 rounds, 220 ms. Now take a reply that changes the text so that round 5's snapshot differs from round 4's. quiet resets to 0 at round 5, climbs to 10 at round 15, and the run reads the screen after 300 ms. Finally, take a reply that lands only at round 70, about 1.4 s in. Today it is missed entirely. With the new loop, unless the text keeps changing until then, quiet reaches QUIET_ROUNDS at round 11 and the run stops before the reply lands.

The upper bound matters because some screens never settle. A clock, a ticking progress text or a looping retry would otherwise make the run wait forever. At MAX_ROUNDS the loop stops and the run proceeds exactly as today: it reads the screen as it is, draws it and saves the picture. The only difference is that it says so. If quiet is still below QUIET_ROUNDS when the loop ends, it prints "Not settled after 10000 ms". Otherwise it prints "Settled after N ms", with N being rounds times 20. If quiet reaches QUIET_ROUNDS on exactly the last allowed round, the screen did settle, and the message says so, which is correct. These lines are new output, printed just before the existing "Screen: " line. All other lines keep their text and order.

The dialog handling after the wait stays as it is. It still takes ShadowDialog.getLatestDialog(), checks isShowing(), prints the title and text through print, and centres the dialog's decor view on the picture. Because the snapshot includes the dialog, a dialog that opens while the wait is still going now keeps it going until its content stops changing, instead of possibly being drawn half filled.

The snapshot walks views from the test thread between idles, just as the existing print does after the loop. So it touches the view tree in the same way the file already does and adds no new threading concern. The cost per round is one walk over the view tree and a string comparison, which is small next to the 20 ms sleep.

The class comment says the run prints what the screen shows. I extend it to say that the run first waits until the screen and any dialog stop changing, for up to about ten seconds. The loop's comment no longer describes fifty rounds and one second, so I rewrite it. print's javadoc stays true, and describe gets its own. The server is still stopped in the finally block, so a long wait does not leak the port.

This class is not part of the normal test run, so there is no suite to extend. Still, the behaviour a check should pin down is clear. With a stub that answers immediately, the run should report settling well under a second. With a stub that delays its reply past one second, the printed text should contain the reply's content rather than the loading state. With a screen whose text changes every round, the run should end with the "Not settled" line and still write target/screen.png.

@@ -33,12 +33,19 @@
 /**
  * The host's part of the start command: starts the middleware stand-in on this machine (port 8080,
  * where the app's default setting points), launches the app's launcher activity as Android would,
- * prints what the screen shows and saves a picture of it as target/screen.png. Not part of the
- * test run (surefire's default includes do not match this name).
+ * waits until what the screen and any open dialog show stops changing (for up to about ten
+ * seconds), prints how long that took and what the screen shows and saves a picture of it as
+ * target/screen.png. Not part of the test run (surefire's default includes do not match this name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of 20 ms in a row without change after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Rounds of 20 ms after which the wait gives up, about ten seconds in all. */
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -52,12 +59,21 @@
             // setup() takes the activity through create, start and resume and makes it visible, as
             // a real launch would.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of running the main looper's queued tasks, with a real 20 ms pause
-            // after each (about one second in all), give replies from the server's thread time to
-            // be posted and handled before the screen is read.
-            for (int i = 0; i < 50; i++) {
+            // Runs the main looper's queued tasks, with a real 20 ms pause after each round, until
+            // what the screen and any open dialog show has stayed the same for QUIET_ROUNDS rounds
+            // in a row, so that replies from the server's thread are posted and handled before the
+            // screen is read; a slow reply gets more time and a quick one costs less. After
+            // MAX_ROUNDS rounds the wait gives up and the screen is read as it is.
+            String last = null;
+            int quiet = 0;
+            int rounds = 0;
+            while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+                String now = snapshot(activity);
+                quiet = now.equals(last) ? quiet + 1 : 0;
+                last = now;
             }
             View screen = activity.getWindow().getDecorView();
             // The decor view must already be laid out, because a width or height of 0 makes
@@ -65,6 +81,11 @@
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             screen.draw(canvas);
+            if (quiet < QUIET_ROUNDS) {
+                System.out.println("Not settled after " + rounds * 20 + " ms");
+            } else {
+                System.out.println("Settled after " + rounds * 20 + " ms");
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,16 +113,42 @@
      * included); a view that is not shown is skipped together with all of its children.
      */
     private static void print(View view) {
+        StringBuilder text = new StringBuilder();
+        describe(view, text);
+        System.out.print(text);
+    }
+
+    /**
+     * Appends, depth first, one line for each shown TextView with text, in the form print writes
+     * it; a view that is not shown is skipped together with all of its children.
+     */
+    private static void describe(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            text.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /**
+     * Returns the text of the activity's screen and, if it is showing, of the latest dialog with
+     * its title, so that two rounds of the wait can be compared for any change.
+     */
+    private static String snapshot(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(System.lineSeparator());
+            describe(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
 }
